The video's size and layout parameters in a detail page module are worked out when the module is created and never again. If the usable screen changes while the page is open, for example when a foldable device is opened or the window goes into split screen, the module keeps reporting sizes for the old screen. It should be possible to tell a module about the new screen size and have all its video and full-screen dimensions follow, with subclasses getting a chance to update their views. Modules that are never told must behave exactly as today.

The constructor ends with a call that derives the video size from the static screen values and the display mode, and the comment above that call says plainly that later changes to those values do not reach the size or the layout params. The method doing the work is private, so neither a subclass nor the page can ask for a second calculation. A module therefore describes the screen as it was at creation, for as long as the module lives.

That was a reasonable choice while a phone screen had a single size. It is a weak one for a page that can stay open while a foldable device opens or its window shrinks into split screen. The inputs of the calculation change, but the results stay behind in protected fields that subclasses read directly. Nothing fails loudly; the video area is simply the wrong size until the page is rebuilt.

Take display mode 1, which falls into the default branch because only 2, 3 and 4 have their own cases. On a 1080 by 2400 screen the module ends up with a videoWidth of 1080 and a videoHeight of 2400. The height is more than twice the width, so fullScreenWidth is 1080 and fullScreenHeight is 1080 / 9 * 16, which is 1920. If the usable area then becomes 2000 by 2200, all four numbers stay as they are today.

With the new entry point, passing 2000 and 2200 gives a videoWidth of 2000 and a videoHeight of 2200. The ratio is now 1.1, so both full-screen fields go back to 0, which is what their meaning demands for a screen that is not tall enough. Passing 1080 and 2400 again later restores 1080, 2400, 1080 and 1920, because every value is derived afresh and nothing accumulates from one call to the next.

I take the new size as two arguments instead of reading the static screen values again. Re-reading them would only help if something refreshes them at the right moment, and whether that happens is something I would still have to check. In split screen the caller probably wants the size of the window and not of the display anyway. With arguments the module depends only on what it is told, and the constructor simply passes the static values, so creation gives the same results as before.

For that to work, the calculation has to stop reaching for the static fields halfway through. Today it copies the screen width into a local but goes back to the statics for the default branch's height and for the full-screen test. If only the width became a parameter, the module could end up with a new width beside an old height. So both dimensions are parameters and all of those reads use them. The arithmetic itself stays untouched, including the float division and the integer division by 9.

I keep the calculation private and give the public method a different name. VideoRecordDetailHolder calls computeLayout(0) itself, which cannot be this private method, so it probably has its own method of that name. Widening the visibility of the one here could turn that into an accidental override or a compile error. The additions are an ordinary public method and a protected method with an empty body, so existing subclasses have nothing new to implement.

The module cannot apply the new size to views on its own, since it does not know which views use it. The holder, for instance, hands getLayoutParams() to a grid layout, and that view keeps the instance it was given. A recalculation creates a fresh RelativeLayout.LayoutParams, so the old instance goes stale. This is why subclasses need a callback once the fields are consistent, and why the getter deserves a comment saying that the result has to be fetched again, and that margins or rules a caller added to the old instance do not carry over.

The callback must not run during construction. At that point a subclass's own fields are not initialised and its views are not bound, so an override that sets layout params would hit nulls. I call it only from the public method, after the calculation has finished. The boolean result tells the page whether anything was recalculated, which is handy if it wants to request a layout pass of its own.

Two inputs deserve a quiet refusal. A width or height of zero or less can come from a window that is not laid out yet, and a width of zero would make the full-screen ratio meaningless, so the previous size is the better one to keep. A size equal to the one already in use would needlessly replace the layout params and make subclasses redo their views. To recognise it, the calculation records the dimensions it used, which also covers the size taken at construction.

There is a limit I leave alone on purpose. The display mode rules are written around the screen width, so a screen wider than it is tall can give a video higher than the screen. The same is true at construction today, and capping it would change results for existing modules. I state it in the method's comment so nobody takes the new call for full landscape support. The comments that say the size is computed only once become false and need rewording.

A test should use a small concrete subclass that counts callbacks. It should pin the mode 1 numbers above in both directions, and check that repeating the current size or passing zero returns false, fires no callback and leaves the same layout params instance in place. It should also check that construction alone fires no callback. A 1080 by 2160 screen is worth a case too: the ratio is exactly 2, the comparison is strict, and both full-screen fields must be 0.

@@ -1,8 +1,9 @@
 /*
  * Base for the modules of the video detail page, which share the host activity, presenter, video
  * id and display mode. The constructor computes the video's size and RelativeLayout parameters
- * once, from the screen size and the mode's aspect ratio, so subclasses read videoWidth,
- * videoHeight and getLayoutParams() without recomputing them. The activity is held through a
+ * from the screen size and the mode's aspect ratio, so subclasses read videoWidth, videoHeight
+ * and getLayoutParams() without recomputing them. They change only when applyScreenSize reports
+ * a new screen size, after which onLayoutRecomputed is called. The activity is held through a
  * WeakReference and may come back null, which showToast and animateVisibility check. Subclasses
  * implement the lifecycle hooks and receive presenter results as a BaseLogic.LogicCallback.
  */
@@ -53,6 +54,13 @@
     private int displayMode;
 
     /**
+     * Screen size the current video size and layout params were computed from.
+     */
+    private int layoutScreenWidth;
+
+    private int layoutScreenHeight;
+
+    /**
      * Held weakly so the module does not keep a finished activity alive; getActivity() returns
      * null once the activity is collected.
      */
@@ -71,9 +79,9 @@
         this.mvId = mvId;
         this.displayMode = displayMode;
         this.presenter = presenter;
-        // Runs once, so later changes to ScreenMetrics do not update the size or the layout
-        // params.
-        computeLayout(displayMode);
+        // ScreenMetrics is read only here; later screen changes have to be passed to
+        // applyScreenSize.
+        computeLayout(displayMode, ScreenMetrics.screenWidth, ScreenMetrics.screenHeight);
     }
 
     /**
@@ -148,6 +156,12 @@
 
     public abstract void clearState();
 
+    /**
+     * Layout params for the current screen size. {@link #applyScreenSize} replaces the instance, so
+     * fetch it again afterwards; changes made to the old instance are not carried over.
+     *
+     * @return params matching the display mode
+     */
     public RelativeLayout.LayoutParams getLayoutParams() {
         return layoutParams;
     }
@@ -176,8 +190,39 @@
         this.videoDetail = videoDetail;
     }
 
-    private void computeLayout(int displayMode) {
-        int screenWidth = ScreenMetrics.screenWidth;
+    /**
+     * Recompute the video size, the full screen size and the layout params for a new screen size,
+     * for example after a foldable device is opened or the window enters split screen.
+     * <p>
+     * The display mode rules are the same as at construction, so a screen wider than it is tall can
+     * give a video higher than the screen. No view is changed here; subclasses do that in
+     * {@link #onLayoutRecomputed()}.
+     *
+     * @param screenWidth  usable screen width in pixels
+     * @param screenHeight usable screen height in pixels
+     * @return true if the layout was recomputed, false if the size is not positive or already in use
+     */
+    public boolean applyScreenSize(int screenWidth, int screenHeight) {
+        // A window that is not laid out yet can report 0; keep the last usable size then.
+        if (screenWidth <= 0 || screenHeight <= 0) return false;
+        if (screenWidth == layoutScreenWidth && screenHeight == layoutScreenHeight) return false;
+
+        computeLayout(displayMode, screenWidth, screenHeight);
+        onLayoutRecomputed();
+        return true;
+    }
+
+    /**
+     * Called when {@link #applyScreenSize} has updated the sizes and replaced the layout params, so
+     * that subclasses can apply them to their views. Not called during construction. Does nothing
+     * by default.
+     */
+    protected void onLayoutRecomputed() {
+    }
+
+    private void computeLayout(int displayMode, int screenWidth, int screenHeight) {
+        layoutScreenWidth = screenWidth;
+        layoutScreenHeight = screenHeight;
         float rate = VideoModel.getRate(displayMode);//宽高比
         int height, width;
         // A rate above 1 is wider than tall, so the width fills the screen and the height shrinks;
@@ -195,7 +240,7 @@
         switch (displayMode) {
             // Any mode other than 2, 3 and 4 fills the parent and uses the full screen size.
             default:
-                videoHeight = ScreenMetrics.screenHeight;
+                videoHeight = screenHeight;
                 videoWidth = screenWidth;
                 layoutParams = new RelativeLayout.LayoutParams(-1, -1);
                 layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -223,11 +268,11 @@
                 break;
         }
 
-        if (ScreenMetrics.screenHeight / ((float) ScreenMetrics.screenWidth) > 2) {//isFullScreen
-            this.fullScreenWidth = ScreenMetrics.screenWidth;
+        if (screenHeight / ((float) screenWidth) > 2) {//isFullScreen
+            this.fullScreenWidth = screenWidth;
             // The integer division runs first: 1080 / 9 = 120, times 16 gives 1920; for widths not
             // divisible by 9 the result rounds down.
-            this.fullScreenHeight = ScreenMetrics.screenWidth / 9 * 16;
+            this.fullScreenHeight = screenWidth / 9 * 16;
         } else {
             this.fullScreenWidth = 0;
             this.fullScreenHeight = 0;
